The translation in a transform prop is given as fractions of the node's width and height, but it is turned into a fixed offset the moment the prop arrives. If the frame comes later, or the node is resized afterwards, the component keeps an offset that belongs to the old size, often zero. The translation should follow the node's size whichever order the props arrive in, and should be right when the component attaches. A translateX or translateY set explicitly after a transform must still win for its axis, also after later size changes.

The transform handler treats entries 3 and 4 of the transform list as fractions of the node's size. It reads the size from shadowNode.getViewProps(), multiplies it by each fraction, and stores the products with setProp as translateX and translateY. After that the fractions are gone: the node holds only two plain numbers, and nothing in it says that they were derived from a width and a height.

That makes the result depend on prop order. The frame handler sets the view's frame, stores the rect on the shadow node and returns true, without looking at any translation. The else branch of the dispatcher does the same kind of thing for the keys it passes on: it calls setProp and returns the result. So whenever a size arrives after the transform, the translation still reflects the size that was known earlier.

Take a node whose width is still 0 and a transform with 0.5 in entry 3. Today px is 0 times 0.5, so translateX is stored as 0. When a frame of Rect(0, 0, 200, 100) follows, the node gets the frame but translateX stays 0, although the same two props in the other order give 100. A resize shows the same fault: with a width of 200 the offset is 100, and after a frame 300 wide it is still 100 where 150 is meant.

The cause is that the fraction is thrown away, so that is what I want to repair. I keep each axis of the last transform as a small RelativeTranslate object holding its prop key, its fraction and the offset it last wrote. One method, updateRelativeTranslate, reads the current width and height and lets each remembered axis write its offset again if the value has changed. In the first example the transform still writes 0, and the frame then writes 100. In the second, the new frame moves 100 to 150.

The simplest alternative is to store the raw transform string and run the whole handler again after each frame. I don't like that, because it would also write pivotPoint, rotateZ, the scales, rotateX and rotateY again. Any of those may have been set on its own since the transform came in, and a resize would then silently undo it. Only the translation depends on the size, so only the translation should be refreshed.

Another option is to postpone the calculation until the component is attached. That would fix the first layout but not a resize after attachment, and until then the node would lack a translateX that it has today. I prefer to keep writing the offset immediately and to correct it later. Whoever reads the node right after the transform still finds the same value as now.

The refresh belongs in three places besides the transform itself. The frame handler is the obvious one, and the call has to come after setProp for "frame", since the size is read from the node. The else branch is the second, because some of the keys passed on there can probably change the width or height too. I would rather check after each of them than guess at a list of key names. When no relative translation is remembered, the method returns before it reads the layout, so ordinary props pay almost nothing.

The third place is the method that copies the layout to the view with KwuiViewHelper.applyProps and then calls onAttach. Subclasses such as KcmpImageViewManager use requireShadowNode() to reach the node directly, so a size could change without passing through the dispatcher. Refreshing just before getLayout() means that the layout handed to applyProps comes from a node whose translation matches its size at that moment.

Remembering the fractions creates a new hazard. If someone sends a transform and then an explicit translateX, the explicit value wins today simply because it is written last. With a remembered fraction, the next resize would overwrite it. So translateX and translateY get their own branches in the dispatcher, which forget the relative value for that axis before calling setProp. They return setProp's result just as the else branch does, and the other axis keeps following the size. A later transform takes over both axes again.

I forget the axis even if setProp returns false. The alternative is to keep the fraction after a refused value, but then the node might be moved by an old transform after the caller has clearly turned to explicit offsets. Forgetting it leaves that axis behaving exactly as it does now, which is the safer choice.

Comparing with the last written offset matters for more than speed. Without it, every prop that goes through the else branch would write both translations again, and a subclass that sets translateX directly on the node would lose its value at the next unrelated prop. With the comparison, such a value stays until the size really gives another offset. A new transform always creates new objects with no written offset, so both values are written even when they equal the previous ones, as happens today.

The order inside the transform handler needs some care as well. The two fractions are still parsed at the top of the try block, so an entry that is not a number fails before the remembered values are replaced. I assign the new objects only at the point where translateX and translateY are written now, after the scales and before rotateX. A transform that fails earlier therefore leaves the previous relative translation in force, in line with the offsets that are still on the node.

One type detail influences the helper. The product of getWidth() and a Float is passed to setProp today without any conversion, and I want to hand over the same number. So the helper accepts a Number and stores the last offset as a Number, and equality then compares the boxed values. It also remains to be checked that getViewProps() reports the new size as soon as setProp("frame", ...) returns. I think it probably does, and if it lags, the refresh before attachment still corrects the first layout.

Tests should send a transform before a frame and the same props in reverse, and expect equal translations on both axes. They should also resize from a width of 200 to 300 and expect 150 for a fraction of 0.5. A further case sends a transform, then an explicit translateX, then a new frame, and checks that translateX is untouched while translateY follows the height. The last one sets rotateZ after a transform and resizes, to pin down that nothing but the translation is written again.

@@ -4,7 +4,8 @@
  * backgroundImage, visibility) to parsers that split them into the shadow node's finer props, and
  * passes every other key straight to setProp. The shadow node is created on first use, and the UI
  * component on its own first use, from that node; e() returns the component's view. s() copies the
- * node's layout onto the view before calling onAttach.
+ * node's layout onto the view before calling onAttach. The translation of a transform is relative to
+ * the node's size, so its fractions are remembered and the offsets follow later size changes.
  */
 package jalderel.view
 
@@ -33,6 +34,30 @@
         createShadowNode(context)
     }
 
+    /**
+     * One translate axis of the last transform, kept as a fraction of the node's size so that the
+     * offset can be worked out again when that size changes.
+     */
+    private class RelativeTranslate(private val propKey: String, val fraction: Float) {
+        /// The offset written last, or null while nothing has been written yet.
+        private var applied: Number? = null
+
+        /**
+         * Writes the offset only if it differs from the one written last, so a value that was set
+         * on the node in the meantime survives as long as the size stays the same.
+         */
+        fun applyTo(node: BaseNode, offset: Number) {
+            if (offset == applied) return
+            applied = offset
+            node.setProp(propKey, offset)
+        }
+    }
+
+    // Null while the axis is not driven by a transform: either none has been applied, or an
+    // explicit translateX or translateY has replaced it since.
+    private var relativeTranslateX: RelativeTranslate? = null
+    private var relativeTranslateY: RelativeTranslate? = null
+
     abstract fun createShadowNode(context: Context): ShadowNode
     /// Shadow机制对应的UIView
     private val uiBaseView : UiBaseView by lazy {
@@ -72,8 +97,19 @@
             "visibility" -> {
                 return applyVisibility(propValue)
             }
+            "translateX" -> {
+                // An explicit offset takes over its axis; the last transform no longer drives it.
+                relativeTranslateX = null
+                success = shadowNode.setProp(propKey, propValue)
+            }
+            "translateY" -> {
+                relativeTranslateY = null
+                success = shadowNode.setProp(propKey, propValue)
+            }
             else -> {
                 success = shadowNode.setProp(propKey, propValue)
+                // Some of these keys may resize the node.
+                updateRelativeTranslate()
             }
         }
         return success
@@ -166,12 +202,11 @@
         }
         try {
             val shadowNode = shadowNode
-            val layout = shadowNode.getViewProps()
-
-            // Entries 3 and 4 are fractions of the current width and height. With a width of 200
-            // and an entry of 0.5, translateX becomes 100.
-            val px = layout.getWidth().times(transformList[3].toFloat())
-            val py = layout.getHeight().times(transformList[4].toFloat())
+            // Entries 3 and 4 are fractions of the node's width and height. With a width of 200
+            // and an entry of 0.5, translateX becomes 100; if the width changes to 300 later, it
+            // becomes 150.
+            val translateX = RelativeTranslate("translateX", transformList[3].toFloat())
+            val translateY = RelativeTranslate("translateY", transformList[4].toFloat())
 
             // 设置transform属性给shadowNode
             val x = transformList[5].toFloat()
@@ -184,8 +219,11 @@
             shadowNode.setProp("scaleX", transformList[1])
             shadowNode.setProp("scaleY", transformList[2])
 
-            shadowNode.setProp("translateX", px)
-            shadowNode.setProp("translateY", py)
+            // Replaced only now, so a transform that fails above leaves the previous one in force.
+            // Neither object has written an offset yet, so both props are always set here.
+            relativeTranslateX = translateX
+            relativeTranslateY = translateY
+            updateRelativeTranslate()
 
             shadowNode.setProp("rotateX", transformList[9])
             shadowNode.setProp("rotateY", transformList[10])
@@ -257,7 +295,27 @@
         // passed in.
         KwuiFrameHelper.setFrame(e(), adjustFrame(propValue))
         shadowNode.setProp("frame", propValue)
+        // Must come after the node has its new frame, because the size is read from the node.
+        updateRelativeTranslate()
         return true
+    }
+
+    /**
+     * Works out the remembered translate fractions against the node's current size. Does nothing
+     * for an axis that no transform drives.
+     */
+    private fun updateRelativeTranslate() {
+        val translateX = relativeTranslateX
+        val translateY = relativeTranslateY
+        if (translateX == null && translateY == null) return
+
+        val layout = shadowNode.getViewProps()
+        translateX?.let {
+            it.applyTo(shadowNode, layout.getWidth().times(it.fraction))
+        }
+        translateY?.let {
+            it.applyTo(shadowNode, layout.getHeight().times(it.fraction))
+        }
     }
 
     private fun adjustFrame(rect: Rect): Rect {
@@ -296,6 +354,9 @@
         // its frame and styles already set.
         super.s()
         val uiView = getUiView()
+        // The node may have been resized without going through a(), so the translation is brought
+        // up to date before the layout is copied.
+        updateRelativeTranslate()
         val layout = getLayout()
         KwuiViewHelper.applyProps(uiView.getView(), layout)
         uiView.onAttach()
